When a village's mood changes, villagers can keep saying things from the old mood. The hunger and prosperity passes only rewrite a random share of the selected villagers, so after a scare most of them still show "Tengo miedo..." while the village is starving or thriving. Only the neutral clearing pass wipes these lines. Every mood line shown should match the village's current mood. Villagers not picked on a hunger or prosperity pass may keep an earlier line from that same mood, but a line left over from another mood should disappear.

Today `tick` picks up to eight villagers nearest the center and runs exactly one mood branch. The fear branch writes a line into `VISIBLE_BUBBLE_KEY` for every villager it touches. The hunger branch writes one only when `m_188503_(3) == 0`, and the prosperity branch only when `m_188503_(4) == 0`. A villager that loses that roll keeps whatever string already sits under the key. After the branch, each villager's pair of lines is sent to nearby players, so a stale string reaches the screen on every pass. The header comment states this outright: the rest keep their earlier line until the clearing branch runs.

That rule is reasonable when the earlier line belongs to the same mood. It is a problem when the mood has switched. Take a village that was in fear on one pass, so all eight villagers carry "Tengo miedo..." or "A la campana...". On the next pass food falls to 100, below 140, and the hunger branch runs. Each villager gets a hunger line with probability one in three, so on average five or six of them keep telling the player they are afraid of a threat that no longer drives the village. Going from prosperity straight to fear is harmless because fear rewrites everyone. Going from fear or hunger to prosperity has the same flaw as going from fear to hunger.

What I want is a rule that keeps the sparse look inside a mood and drops lines from other moods. The literal strings are the only thing that says which mood a line came from. So I will move each mood's two lines into a constant `List<String>` per mood: hunger, fear and prosperity. A villager that is skipped on a hunger or prosperity pass then keeps its line if that line is in the current mood's list, and loses it otherwise. Both the writing and the checking use these lists, so the set of lines stays defined in one place.

I considered two other approaches. One is a second persistent key that stores the mood name next to the line. That works, but it adds a new value to every villager's saved data for information the line already carries. The other is to call `clearVisibleBubbles` before every hunger or prosperity pass. That is the simplest option, but then unpicked villagers would go silent on every pass and the bubbles would flicker, which undoes the deliberate partial rewrite. Comparing against the current mood's lines avoids both problems and touches nothing that is saved.

A small helper that picks one of a mood's two lines keeps the exact random draw of today. It uses `m_188499_()`, returning the first line on true and the second on false, so the sequence of draws from `level.f_46441_` does not shift. The check for a stale line sits in the `else` of each roll and draws nothing from the random source. The chance of a villager getting a line, the particles, the sounds, the refuge walk and the decoration roll therefore all behave as now. In the fear branch the only change is that it writes through the helper with the fear list.

The stale check reads the current line with `m_128461_`, which returns an empty string for a missing key. If the line is empty it returns at once. Otherwise, if the line is not in the current mood's list, it removes the key with `m_128473_`, the same call `clearVisibleBubbles` uses. After that the packet built in `bubbles` carries "" as the visible line. I expect the client to draw no mood bubble for an empty line, since the clearing pass already relies on that. This is probably how the renderer treats it, but I still need to confirm it there. The story line is untouched, because `tick` rewrites it for every selected villager after the branch.

For the fear-to-hunger example above, the present lines leave roughly two thirds of the eight villagers with a fear line. With the change, each of them either rolls a hunger line or has the fear line removed. A second hunger pass right after behaves as today: a villager showing "¿Hay pan?" that misses its roll keeps "¿Hay pan?", because that string is in the hunger list. The same holds when prosperity follows prosperity with "Buen día.".

There is one edge case. A villager outside the nearest eight is not touched by any branch, so it can still keep an old line until it comes back into the selection. The code already behaves this way, and fixing it would need a wider scan, which the cap of eight exists to avoid. A villager whose saved line is some other string, for example from data written earlier, counts as stale and is cleared on its first hunger or prosperity pass. That is the desired outcome.

The header comment has to change, since it now describes the stale behaviour as intended. It should say that villagers left out keep their earlier line only when it belongs to the same mood. The comment on `clearVisibleBubbles` stays accurate as written. `VISIBLE_BUBBLE_KEY` keeps its name and value, and the client renderer reads and writes that key. The `tick` signature called by the event manager does not change either.

A test should fix the random source so that no villager wins the hunger roll. It should seed all eight villagers with "Tengo miedo...", run a tick with food below 140, and expect every visible line to read as empty. A second case should seed "¿Hay pan?", run the same losing rolls, and expect the line to be kept. A prosperity case should mirror both, and a fear case should confirm that every villager still gets one of the two fear lines.

@@ -4,8 +4,9 @@
  * line into villagers' persistent data and adds particles or a sound. The fear branch also walks
  * villagers toward a bell or bed, and the prosperity branch may run a decoration pass. Then every
  * selected villager is given the active event's story line, and both lines go to nearby players in
- * a VillagerBubblePacket. Hunger and prosperity rewrite only a random share of villagers, so the
- * rest keep their earlier line until the clearing branch runs.
+ * a VillagerBubblePacket. Hunger and prosperity rewrite only a random share of villagers; the rest
+ * keep their earlier line only while it belongs to the same mood, and a line left over from another
+ * mood is removed.
  */
 package com.example.pueblovivo.village;
 
@@ -37,6 +38,9 @@
      * Caps how many villagers one pass touches; the nearest ones are chosen.
      */
     private static final int MAX_VILLAGERS_PER_PASS = 8;
+    private static final List<String> HUNGER_LINES = List.of("Necesitamos comida...", "¿Hay pan?");
+    private static final List<String> FEAR_LINES = List.of("Tengo miedo...", "A la campana...");
+    private static final List<String> PROSPERITY_LINES = List.of("La aldea crece.", "Buen día.");
 
     private VillageVisibleStateManager() {
     }
@@ -93,16 +97,36 @@
                 villager.getPersistentData().m_128461_(STORY_BUBBLE_KEY));
     }
 
+    /**
+     * Picks one of a mood's two lines with an even chance.
+     */
+    private static String pickLine(ServerLevel level, List<String> lines) {
+        return level.f_46441_.m_188499_() ? lines.get(0) : lines.get(1);
+    }
+
+    /**
+     * Removes the mood line of a villager left out of this pass when that line belongs to another
+     * mood; a line of the current mood is kept.
+     */
+    private static void clearStaleLine(Villager villager, List<String> lines) {
+        String current = villager.getPersistentData().m_128461_(VISIBLE_BUBBLE_KEY);
+        if (current.isEmpty() || lines.contains(current)) {
+            return;
+        }
+        villager.getPersistentData().m_128473_(VISIBLE_BUBBLE_KEY);
+    }
+
     private static void showHunger(ServerLevel level, List<Villager> villagers, VillageMemory village) {
         for (Villager villager : villagers) {
             // Each villager has a one-in-three chance per pass to get a hunger line and particles.
             if (level.f_46441_.m_188503_(3) == 0) {
-                villager.getPersistentData().m_128359_(VISIBLE_BUBBLE_KEY,
-                        level.f_46441_.m_188499_() ? "Necesitamos comida..." : "¿Hay pan?");
+                villager.getPersistentData().m_128359_(VISIBLE_BUBBLE_KEY, pickLine(level, HUNGER_LINES));
                 level.m_8767_(new ItemParticleOption(
                                 ParticleTypes.f_123752_, new ItemStack(Items.f_42406_)),
                         villager.m_20185_(), villager.m_20186_() + 1.35, villager.m_20189_(),
                         2, 0.15, 0.15, 0.15, 0.01);
+            } else {
+                clearStaleLine(villager, HUNGER_LINES);
             }
         }
         // The hunger sound has a one-in-four chance per pass.
@@ -117,8 +141,7 @@
         BlockPos refuge = findRefuge(level, village).orElse(village.storagePos() == null
                 ? village.center() : village.storagePos());
         for (Villager villager : villagers) {
-            villager.getPersistentData().m_128359_(VISIBLE_BUBBLE_KEY,
-                    level.f_46441_.m_188499_() ? "Tengo miedo..." : "A la campana...");
+            villager.getPersistentData().m_128359_(VISIBLE_BUBBLE_KEY, pickLine(level, FEAR_LINES));
             level.m_8767_(ParticleTypes.f_123792_, villager.m_20185_(), villager.m_20186_() + 1.45,
                     villager.m_20189_(), 1, 0.18, 0.18, 0.18, 0.0);
             // Each villager has an even chance per pass of being sent toward the refuge.
@@ -136,10 +159,11 @@
         for (Villager villager : villagers) {
             // Each villager has a one-in-four chance per pass to get a prosperity line.
             if (level.f_46441_.m_188503_(4) == 0) {
-                villager.getPersistentData().m_128359_(VISIBLE_BUBBLE_KEY,
-                        level.f_46441_.m_188499_() ? "La aldea crece." : "Buen día.");
+                villager.getPersistentData().m_128359_(VISIBLE_BUBBLE_KEY, pickLine(level, PROSPERITY_LINES));
                 level.m_8767_(ParticleTypes.f_123748_, villager.m_20185_(), villager.m_20186_() + 1.35,
                         villager.m_20189_(), 2, 0.25, 0.2, 0.25, 0.0);
+            } else {
+                clearStaleLine(villager, PROSPERITY_LINES);
             }
         }
         // A decoration pass needs at least one day since the last one, plus a one-in-three chance.
